The 看点 obtain records screen loads its list when it is set up, but nothing loads it again when the user comes back. Someone who leaves for several minutes and returns still sees the old records until they refresh by hand. Bring the list up to date when the user returns after a minute or more away. A shorter absence should leave the list as it is.

At present initData registers rvList and dzRefreshLayout and then calls mViewModel.refresh(). That is the load the screen makes for itself when it is set up. When an Android activity is stopped and later brought back without being destroyed, it goes through onRestart, and initData is presumably not run again, because it is a one-time setup hook. The list therefore stays as old as the last load. On a page whose purpose is to show which 看点 the user has obtained, a grant that arrives in the meantime is missing until the user refreshes by hand.

The simplest answer would be to call mViewModel.refresh() in every onRestart or onResume. I decide against both. onResume also runs right after the first creation, so the first load would probably be requested twice, and it runs again after a mere pause. onRestart only follows a real stop, which is the case I want. Even there, an unconditional reload is too eager: a glance at a notification would trigger a request and could cost the user their scroll position. So I record the time in onStop and reload in onRestart only when at least RELOAD_AFTER_MS, 60_000 milliseconds, have passed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and sleep is a likely way to be away from this screen for long. It also ignores changes to the wall clock, which could make a difference based on System.currentTimeMillis() negative or far too large. stoppedAt starts at 0L, but that value is never compared, since onRestart is always preceded by onStop on the same instance. If the activity is destroyed and created anew, onRestart does not run and the load in initData applies as before.

Take a user who leaves when elapsedRealtime() is 1_000_000 and returns at 1_300_000. Today no reload is requested in that case. With the new check the difference is 300_000, which is not less than 60_000, so mViewModel.refresh() runs once. If the same user returns at 1_020_000, the difference is 20_000 and the list is left alone, as it is today. A return at exactly 1_060_000 does reload, because the comparison is >=. A test should drive the activity through stop and restart with a controlled clock and pin down those three cases, and also check that a first launch still requests only the one load from initData.

The reload uses the same refresh() call as the first load, so its results should reach the screen through the same path. What still has to be checked is whether refresh() copes with being called while an earlier load is in flight, which can happen if the user leaves during a slow first load; the pull gesture probably raises the same question already. PersonalModule registers this class as the route for kdGrantRecords(), and PersonalWalletTest checks for an instance of it. Neither is affected, since the class name and its supertype stay the same and the additions are private members and lifecycle overrides.

@@ -6,6 +6,7 @@
  */
 package com.dz.business.personal.ui.page
 
+import android.os.SystemClock
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.personal.base.BaseRldActivity
 import com.dz.business.personal.data.RechargeRecordVo
@@ -20,6 +21,18 @@
  */
 class KdObtainRecordsActivity :
     BaseRldActivity<PersonalKdObtianRecordsActivityBinding, KdObtainRecordsActivityVM, KdObtainRecordsBean, RechargeRecordVo>() {
+    companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which a return loads the list again.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private var stoppedAt = 0L
+
     /**
      * The status component is attached with bellow against layoutTitle.
      */
@@ -61,6 +74,22 @@
         mViewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records may have been added while the user was away, so a long absence triggers a refresh.
+     * A short one keeps the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            mViewModel.refresh()
+        }
+    }
+
     /**
      * Any index other than 1, 3 or 4 falls through with no change.
      */
